The carrier top-up entry points accept any `Context`, but opening the recharge page only works when that context is itself an Activity. Callers often hold something else: a themed wrapper around the activity, a dialog's context, or the application context. For any of these the call dies with a `ClassCastException` instead of showing the page.

The recharge page should open from any context that can start an activity. It should still return to the owning Activity whenever one lies behind the given context. It should never reuse an Activity left over from an earlier call.

All three recharge overloads that take game ids end up in `openRecharge`. Today it stores the two ids in `C`, picks a page name from `GWGlobalData.sOnline`, and checks the network. Then it runs `MainActivityGroup.from = (Activity) ctx` and `ctx.startActivity(it)`.

The parameter is a `Context`, as the `GamePlatformCallable` signatures require. So the cast is an unchecked promise. The existing comment admits it: ctx must be an Activity or the cast throws `ClassCastException`.

That promise is easy to break without noticing. Android code regularly hands out contexts that are not Activities but are backed by one. Examples are a `ContextThemeWrapper` from an inflated view, or the context of a dialog built on the activity. None of these pass an `instanceof Activity` test, even though an Activity sits at the bottom of their `ContextWrapper` chain.

Then there are contexts with no Activity at all, such as the application context or a service. Here the cast fails, and a plain `startActivity` would also fail, because it needs `FLAG_ACTIVITY_NEW_TASK`.

Take a concrete case: a game calls `recharge(view.getContext(), "42", "", false)` with a themed wrapper around its activity. Today the ids are written to `C`, the network check passes, and the cast throws. The page never opens and the game gets an exception from a billing entry point.

With `getApplicationContext()` the result is the same exception at the same line. If the cast were simply dropped, it would fail differently: an `AndroidRuntimeException` for starting an activity outside an activity context without the new-task flag.

My fix is to resolve the Activity instead of assuming it. A small private helper walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`. Otherwise it follows `getBaseContext()`. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, so it cannot loop.

`openRecharge` then starts the page from the found Activity and stores that Activity in `MainActivityGroup.from`. Only when nothing is found does it start from the original context, adding `Intent.FLAG_ACTIVITY_NEW_TASK`.

I prefer this to the two simpler options the current code suggests. The first is to guard the cast with `instanceof` and fall back to the new-task path whenever the check fails. That would send the themed-wrapper case into a separate task and lose the link back to the game's activity, although a perfectly good Activity was available.

The second is to throw a clearer `IllegalArgumentException`. That only renames the crash and still refuses contexts that could work.

Unwrapping keeps today's behaviour exactly for the common case, where an Activity is passed directly. The helper returns it on the first step, the launcher is that same object, `from` gets the same value as today, and no flag is added.

The no-Activity case needs a decision about `MainActivityGroup.from`. It is a static field, so skipping the assignment would leave the Activity from some earlier recharge in place. That is a leak, and probably a wrong return target. I clear it to null instead.

How `MainActivityGroup` uses `from` still has to be checked. It probably uses it to go back to or finish the calling activity, and it has to tolerate null on that path. Before this change that path could never be reached, because the cast crashed first. So no caller that works today sees a different value.

The `Intent` is now built from the launching context, the Activity when there is one. This makes no practical difference, because both share the same package. It just keeps the intent and the `startActivity` call on the same object.

The `Toast` on the offline branch keeps using `ctx`. That works for any context, so that branch is unchanged. The page selection and the writes to `C` also stay as they are. I only rewrite the comment that claimed ctx must be an Activity, and the header comment, which now says the page can be opened from any context.

I need a new import for `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported, and the flag constant is on `Intent`. I make the helper static because it reads no instance state.

I considered also moving the `C` assignments after the network check, so a failed call leaves nothing behind. That is a separate concern, and other code may rely on the current order, so I leave it alone.

A null `ctx` is still not supported. `InternetUtil.checkNetWorkStatus` most likely fails on it before the new code runs, and the helper itself returns null for a null start without looping.

Tests should pin down four things. First, an Activity passed directly: it is both the launcher and `from`, with no new-task flag. Second, a `ContextThemeWrapper` wrapping an Activity: the same result as the direct case, where today this throws. Third, a nested wrapper two levels deep: the walk reaches the Activity. Fourth, the application context: `startActivity` is called on it with `FLAG_ACTIVITY_NEW_TASK` set, `from` ends up null even if an earlier call had set it, and no exception escapes.

A further case should cover a wrapper whose base is null. The helper must return null there, not throw or spin.

Callers such as `GWPlatform`, which picks this class with `GWPlatformCarrier.getInstance()`, keep the same method signatures and results. The only visible difference is that contexts which used to crash now open the recharge page.

@@ -2,12 +2,15 @@
  * Implements the platform interface for carrier channels by forwarding everything except game-id
  * top-up to the GWPlatformSelf singleton. The three recharge overloads that take game ids go to
  * openRecharge. It stores the ids in static fields of C and starts MainActivityGroup on a page
- * chosen from GWGlobalData.sOnline. The listener-based recharge still goes to GWPlatformSelf.
+ * chosen from GWGlobalData.sOnline. The page can be opened from any Context: the Activity behind
+ * it is looked up through its ContextWrapper chain, and without one the page starts in a new task.
+ * The listener-based recharge still goes to GWPlatformSelf.
  */
 package net.prisafen.gameplatform.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -109,6 +112,10 @@
 
 	/**
 	 * 按上线渠道打开运营商充值页面
+	 * <p>
+	 * ctx may be any Context. When an Activity can be found behind it, that Activity starts the
+	 * page and becomes MainActivityGroup.from; otherwise the page starts in a new task and
+	 * MainActivityGroup.from is cleared, so it never points at an Activity from an earlier call.
 	 */
 	private void openRecharge(Context ctx, String gameUserId, String gameExtend) {
 		// Null ids become empty text, so after this call these static fields always hold text.
@@ -124,16 +131,39 @@
 		else
 			page = "recharge_cmccmm";
 		if (InternetUtil.checkNetWorkStatus(ctx)) {
-			Intent it = new Intent(ctx, MainActivityGroup.class);
-			// ctx must be an Activity or this cast throws ClassCastException. It is stored
-			// statically before the activity starts.
-			MainActivityGroup.from = (Activity) ctx;
+			Activity activity = findActivity(ctx);
+			Context launcher = activity != null ? activity : ctx;
+			Intent it = new Intent(launcher, MainActivityGroup.class);
+			// The calling Activity, or null when ctx has none behind it, is stored statically
+			// before the activity starts.
+			MainActivityGroup.from = activity;
+			if (activity == null)
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.putExtra("page", page);
-			ctx.startActivity(it);
+			launcher.startActivity(it);
 		} else {
 			// Without a network nothing starts, but the ids stored above stay in C.
 			Toast.makeText(ctx, ResourceUtil.getStringId(ctx, "network_error"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain of ctx and returns the first Activity found, or null
+	 * when ctx is not backed by an Activity (for example the application context or a service).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
